A realm remembers the usernames that have been used with it, but hands them back in an arbitrary order, so nothing that shows or offers them can put the most recent one first. A name also stays forever once recorded, so a mistyped one cannot be cleaned up. Known usernames should come back most recently used first, using a known name again should bring it to the front, and the order should survive saving and loading. It should also be possible to drop a single known name without touching the current username or passphrase. Existing saved settings must keep loading.

The known usernames live in a plain HashSet. Whatever order they are used in, iteration follows the hash values, so the sequence that getUsernames exposes means nothing to a user. The cause is simply the choice of container: addUsername calls add, which does nothing at all for a name that is already there, so the fact that the name has just been used again is lost.

The second gap is that the class only ever grows this set. getUsernames wraps it in Collections.unmodifiableSet, rightly, so a caller cannot take a name out through the view, and the accessors beside it offer only addUsername. A typo recorded once is written under realmUsers at each store and comes back at each load.

A small example shows the ordering problem. I take a fresh realm and call addUsername with "c", then "a", then "b". With the present HashSet, those one-letter strings land in buckets by character code, and iteration gives a, b, c. Calling addUsername("c") again changes nothing, and the result is still a, b, c, although c is now the latest name.

With the order I want, the same three calls give b, a, c, and the repeated "c" gives c, b, a. Dropping "a" after that leaves c, b. Membership in the set after the add calls is exactly what it is today; only the sequence differs.

The obvious candidate is LinkedHashSet, but it appends on add and leaves a known name where it is. I could remove and re-add each time, but that puts the newest name last, and every reader would have to walk to the end or reverse the set. Getting a name to the front portably means emptying and refilling the set, which is an ugly thing to do beneath a view that callers may still be holding. So I prefer a small private set of my own, built on AbstractSet with an ArrayList inside.

That set needs two distinct ways in. Reading the saved list has to append, so that the first saved name stays first, while recording a use has to go to the front. If a single operation did both jobs, each load would reverse the list. I therefore let the ordinary add append names not yet held, and give the set a separate operation for moving a name to the front, which only addUsername calls. AbstractSet inherits addAll in terms of add, so it makes no difference whether the reading helper adds names singly or in bulk.

Moving a known name forward can be done with Collections.rotate over the sublist that ends at that name. A rotation by one puts the last element of the sublist first and shifts the rest back by one place. It replaces elements without changing the list's size, so an iterator already in progress does not fail with a ConcurrentModificationException. That matters because re-adding a present name to a HashSet is harmless during iteration today, and a remove followed by an insert would not be. A loop that re-adds the name it has just been given also still visits every name once, since the positions after it do not move.

For storage I want no new key and no new format. SettingsAccess.writeList already receives the set and SettingsAccess.readList already fills it, both under realmUsers, so the sequence can travel in the list itself. This rests on the two helpers writing in iteration order and adding back in the same order. That is probably how they work, but their code has to be checked, because a helper that sorted the names would lose the order without any error.

Settings saved before this change load as they are. Their names arrive in whatever sequence the hash order left behind, which carries no information about use, and I see no way to recover any. The list sorts itself out as names are used, each one going to the front in turn. Should a saved list contain a name twice, the appending add keeps the first occurrence, which is also the more recent one under the new convention.

Dropping a name should affect the known names only. The username field is separate state with its own key, and store writes it and the passphrase independently of the list. Clearing the login because somebody tidies a list of names would be a surprise, so the current username and passphrase stay, even when the dropped name equals the current one. The operation reports whether the name was known, which is what the inherited remove returns anyway. The stored list follows at the next store, as it does for added names.

Existing callers keep compiling. getUsernames still returns a raw Set, read-only and live, so NameWithLocalsRenderer and RepositoryConfiguration can assign it as they do now. What they do notice is the sequence: a renderer that joins the names in iteration order will show the latest first, which is the point. The type handed to the reading and writing helpers becomes a subtype of Set, so those calls stay valid too.

One consequence deserves attention. A caller that copies names from one realm to another by walking getUsernames and calling addUsername for each will end up with them reversed, because the last name copied counts as the latest. RepositoryConfiguration calls both methods and may do something like this, so that is worth checking. It is no worse than today's arbitrary order, and no name is lost, so I leave addUsername with its one clear meaning.

Lookups become linear instead of hashed. For the handful of names a person uses with one realm this is irrelevant, and it keeps a single structure to maintain rather than a list and a hash set that must agree. I do not add a limit on the number of names either: silently discarding old entries would change what is remembered, and a name can now be dropped deliberately.

Tests should pin the sequence after adding c, a, b and then c again, and check that a view obtained beforehand reflects it. A store followed by a load should return the same sequence, and a second round trip should not reverse it. Dropping a name should return true the first time and false the second, leave the other names in order, and leave getUsername unchanged when the current name is the one dropped. Finally, adding to the returned set directly should still throw UnsupportedOperationException.

@@ -3,20 +3,28 @@
  * username and passphrase, the last use time and an accepted flag) and round-trips it through a
  * SettingsStore. load and store read and write the same keys, so a key renamed in one must be
  * renamed in the other. The PassphraseStore given at construction both persists the passphrase and
- * supplies a fresh one on first demand.
+ * supplies a fresh one on first demand. The known usernames are kept with the latest used one
+ * first, and the order of the stored list carries that from one session to the next.
  */
 package talvatra;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthRealm implements Persistable {
-private final Set usernames = new HashSet();
+    /**
+     * The known usernames, latest used first. The current username is separate state and need not be
+     * among them.
+     */
+    private final RecentNames usernames = new RecentNames();
     private String realm;
     @Nullable
     private String username;
@@ -40,6 +48,8 @@
             return null;
         } else {
             AuthRealm authRealm = new AuthRealm(realm, passphraseStore);
+            // Reading appends, so the first stored name stays the first one here. Lists saved before
+            // the order had a meaning load in whatever order they were written.
             SettingsAccess.readList("realmUsers", authRealm.usernames, settingsStore);
             authRealm.username = settingsStore.getString("username", (String)null);
             authRealm.password = passphraseStore.findPassphrase(settingsStore, "password");
@@ -63,6 +73,7 @@
     @Override
     public void store(@NotNull SettingsStore settingsStore) {
         settingsStore.setString("realm", this.realm);
+        // Handed over latest used first. load relies on that order and has no other record of it.
         SettingsAccess.writeList("realmUsers", this.usernames, settingsStore);
         SettingsAccess.writeString("username", this.username, settingsStore);
         // The PassphraseStore decides how the possibly null password is written under the
@@ -121,17 +132,67 @@
     }
 
     public Set getUsernames() {
-        // A read-only view over the live set, so usernames added later through addUsername show up
-        // in it.
+        // A read-only view over the live set, latest used name first. Usernames added later through
+        // addUsername show up at its front, and those dropped through removeUsername leave it.
         return Collections.unmodifiableSet(this.usernames);
     }
 
+    /**
+     * Records a use of the username. A new name joins the known ones at the front, and a name that
+     * is known already moves there.
+     */
     public void addUsername(@NotNull String username) {
-        this.usernames.add(username);
+        this.usernames.moveToFront(username);
+    }
+
+    /**
+     * Drops the username from the known ones, and so from the stored list at the next store. The
+     * current username and the passphrase stay as they are, even if the current username is the one
+     * dropped.
+     *
+     * @return true if the username was known
+     */
+    public boolean removeUsername(@NotNull String username) {
+        return this.usernames.remove(username);
     }
 
     void setRealm(@NotNull String realm) {
         this.realm = realm;
     }
 
+    /**
+     * A set of usernames with an order of its own. The plain add appends, which is what reading a
+     * stored list needs, while moveToFront records a use.
+     */
+    private static final class RecentNames extends AbstractSet {
+        private final List names = new ArrayList();
+
+        @Override
+        public boolean add(Object name) {
+            // A name already present keeps its place.
+            return !this.names.contains(name) && this.names.add(name);
+        }
+
+        void moveToFront(Object name) {
+            int index = this.names.indexOf(name);
+            if (index < 0) {
+                this.names.add(0, name);
+            } else if (index > 0) {
+                // Rotating keeps the size of the list, so iterators over a view of this set stay
+                // valid when a known name is used again.
+                Collections.rotate(this.names.subList(0, index + 1), 1);
+            }
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.names.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.names.size();
+        }
+    }
+
 }
